Polygon gives wrong answers from two of its geometry queries. containsPoint accepts every vertex and points along some edges, but rejects points on others: in the square (0,0),(4,0),(4,4),(0,4) the point (0,2) is inside while (4,2) is outside. containsAnyPoint therefore depends on which side two shapes touch. Separately, area returns a far too small value once coordinates reach the tens of thousands. Any point on the outline should count as inside, whichever edge it is on, and area should be right for large coordinates. Points clear of the outline, and ordinary areas, must give the same answers as now.

I start with containsPoint, because its own comment makes only half a promise. It says that a point equal to a vertex counts as inside, and the loop honours that by comparing pt with both ends of each edge and returning true on a match. Nothing is said about the rest of the outline, and the answer there falls out of the ray-casting comparison by accident.

The accident has two sources. The Y range is half-open, so a row equal to the larger Y of an edge does not count for that edge. The X comparison is a strict less-than against the point where the edge meets the row, so a point exactly on an edge never toggles for that edge. Both rules are right for counting crossings, but together they make the outline belong to the polygon on some sides and not on others.

The square (0,0),(4,0),(4,4),(0,4) shows it. For pt (0,2), the edge at x=4 toggles because 0 is less than 4, and the edge at x=0 does not because 0 is not less than 0, so the result is true. For pt (4,2), neither comparison holds and the result is false. In the same way (2,0) comes out true and (2,4) false, although all four corners are accepted.

Slanted edges behave the same way. In the triangle (0,0),(4,0),(0,4), the point (2,2) sits on the long side. The present formula puts the meeting point at x=2, 2 is not less than 2, the edge at x=0 does not toggle either, and the point is rejected. A caller who knows that corners count as inside has no reason to expect that.

The second fault is in area. The shoelace terms multiply an int Y by an int difference of X values, and only the finished product is converted to double. The accumulator being a double therefore does not help: the product has already wrapped. Two factors of 46341 are enough to pass the int limit.

With a square of side 50000 at the origin, the terms for i=2 and i=3 should each be 2500000000. In int arithmetic each becomes -1794967296, the sum is -3589934592, and the method returns 1794967296 instead of 2500000000. A side of 65536 is worse, since each product wraps to exactly 0 and the area is reported as 0. The final abs hides the wrong sign, so nothing looks suspicious to the caller.

Both queries need the same quantity: the cross product of an edge with the offset to a third point, computed without wrapping. It is zero when the three points are collinear, its sign tells the side, and its value is twice a triangle's signed area. I put it in one private helper, crossProduct, which widens the differences to long before multiplying. As long as every difference fits in an int, each product stays within long and so does their difference.

For containment I test each edge in two steps. isOnEdge asks whether pt lies in the box spanned by the two ends and has a cross product of zero, and if so the answer is true at once. The box matters because collinearity alone would accept (5,0) for the edge from (0,0) to (4,0). A vertex satisfies the same test, so the two separate equality checks are no longer needed.

I considered simply changing the strict comparison to less-than-or-equal. That would only move the problem: a point on the left edge would then toggle twice, once for each side, and come out as outside. Widening the Y range has a similar flaw, because a row through a shared vertex would be counted for both edges. The crossing count needs its half-open rules, so the outline deserves its own question before the count.

The crossing step keeps those rules. crossesRightOf first checks that exactly one end has a Y at or below the row, which is the same half-open range and also rules out horizontal edges. A point left of both ends is then certainly crossed, and one right of both ends certainly is not. Only in between does it look at the sign of the cross product, compared with whether the edge runs towards larger Y. Settling the far cases first also keeps the offsets no larger than the edge itself, so a distant pt cannot overflow the multiplication.

Running the square again gives the wanted answers. For (2,2), the edge from (4,0) to (4,4) has cross product 8 and runs towards larger Y, so it toggles; the edge at x=0 lies to the left and does not, and the result stays true. For (4,2), the cross product with the edge at x=4 is 0 and the point is in its box, so the method returns true. For (5,2), no edge contains the point or crosses to its right, so it remains outside.

In area I sum crossProduct over the triangles that fan out from vertex 0. That is the same shoelace sum taken relative to the first vertex, so winding and self-crossing outlines cancel as before, and the abs and the halving stay. For (0,0),(4,0),(0,3) there is one triangle worth 12, giving 6 as today. For the square of side 50000 there are two worth 2500000000 each, and half their sum is 2500000000. I keep the total in double, because a long total could itself wrap for extreme shapes.

Small polygons deserve a thought. With no vertices the loop does not run, so the remainder by size() is never evaluated and the answer is false. With one vertex the edge joins it to itself, and only that exact point is accepted. With two, each point on the segment now counts as inside, where previously only its ends did; that follows from treating the outline as part of the shape. The early return of 0 for fewer than three vertices in area is untouched.

Callers do notice the containment difference, and containsAnyPoint inherits it: a shape touching the right side is now found just as one touching the left is. The Data Matrix code builds quads with this class and the Aztec detector collects transformed corners in one; whether they depend on outline points being rejected still has to be checked. A test should pin all four side midpoints and corners of the square, the slanted (2,2) case, (5,0) and (5,2) as outside, both winding directions, and the areas for sides 50000 and 65536 alongside the small triangle.

@@ -1,9 +1,11 @@
 /*
  * Keeps a polygon as an ordered ItemList of IntPoint vertices and provides the geometry used on
  * it: copies, in-place sorts by X or Y, translation, a shoelace area and a ray-casting containment
- * test. Vertex order matters. area and containsPoint join each point to the next and the last back
- * to the first, so calling sortByX or sortByY changes the outline those methods see. binarySearch
- * is static and works on any point list already sorted by the chosen coordinate.
+ * test that counts the whole outline as inside. Vertex order matters. area and containsPoint join
+ * each point to the next and the last back to the first, so calling sortByX or sortByY changes the
+ * outline those methods see. Both multiply coordinates as long, since int products wrap around for
+ * large polygons. binarySearch is static and works on any point list already sorted by the chosen
+ * coordinate.
  */
 package com.aspose.barcode.internal.numerics;
 
@@ -147,20 +149,40 @@
         return _temp_duplicate;
     }
 
+    /**
+     * Twice the signed area of the triangle (from, to, pt). It is 0 when the three points lie on
+     * one line, and otherwise its sign tells on which side of the line pt lies. For from (4,0) and
+     * to (4,4) it is 8 at pt (2,2), 0 at (4,2) and -4 at (5,2).
+     */
+    private static long crossProduct(IntPoint from, IntPoint to, IntPoint pt)
+    {
+        // Widened before subtracting and multiplying; exact while each difference fits in an int.
+        long edgeX = (long) to.getX() - from.getX();
+        long edgeY = (long) to.getY() - from.getY();
+        long offsetX = (long) pt.getX() - from.getX();
+        long offsetY = (long) pt.getY() - from.getY();
+        return edgeX * offsetY - edgeY * offsetX;
+    }
+
+    /**
+     * Area enclosed by the outline in its current vertex order; 0 for fewer than three vertices.
+     */
     public double area() {
         int n = size();
         if (n < 3) return 0;
-        // Shoelace sum of y[i]·(x[i-1] − x[i+1]) with wraparound. For (0,0),(4,0),(0,3) only i=2
-        // contributes: 3·(4−0)=12, giving area 6. abs makes the result independent of winding
-        // direction.
-        double a = get(0).getY() * (get(n - 1).getX() - get(1).getX());
-        for (int i = 1; i < n; i++)
-            a += get(i).getY() * (get(i - 1).getX() - get((i + 1) % n).getX());
+        // Shoelace sum taken relative to vertex 0: twice the signed area of each triangle that fans
+        // out from it. The terms are long and the total is double, so neither wraps around. For
+        // (0,0),(4,0),(0,3) the only triangle gives 4·3−0·0=12, so the area is 6. abs makes the
+        // result independent of winding direction.
+        double a = 0;
+        for (int i = 1; i < n - 1; i++)
+            a += crossProduct(get(0), get(i), get(i + 1));
         return Math.abs(a / 2);
     }
 
     /**
-     * Tests only the argument's vertices, returning at the first one this polygon contains.
+     * Tests only the argument's vertices, returning at the first one this polygon contains. A vertex
+     * that merely touches this polygon's outline is contained, whichever side it touches.
      */
     public boolean containsAnyPoint(Polygon polygon) {
         if (polygon == null) throw new ArgumentNullException();
@@ -172,34 +194,64 @@
     }
 
     /**
-     * Ray casting test; a point equal to a vertex counts as inside.
+     * Ray casting test; a point on the outline, at a vertex or anywhere along an edge, counts as
+     * inside. For the square (0,0),(4,0),(4,4),(0,4) that holds for (0,2) and (4,2) alike, while
+     * (5,2) is outside.
      */
     public boolean containsPoint(IntPoint pt)
     {
-        int i, j = 0;
         boolean result = false;
 
-        for (i = 0; i < size(); i++)
+        for (int i = 0; i < size(); i++)
         {
-            // j is the index after i, wrapping to 0 at the last vertex, so each pass tests edge
-            // (i, j).
-            j = i == size() - 1 ? 0 : j + 1;
-            boolean isEqualToItem = pt.getX() == get(i).getX() && pt.getY() == get(i).getY();
-            boolean isEqualToItemJ = pt.getX() == get(j).getX() && pt.getY() == get(j).getY();
-            if (isEqualToItem || isEqualToItemJ) return true;
-
-            // Horizontal edges are skipped, which also keeps the division away from zero. The
-            // half-open Y range counts a vertex shared by two edges once. Each edge crossed to the
-            // right of pt toggles result. For the square (0,0),(4,0),(4,4),(0,4) and pt (2,2),
-            // only the edge at x=4 crosses, so the result is true.
-            if ((get(i).getY() != get(j).getY()) &&
-                    ((((((pt.getY() >= get(i).getY()) && (pt.getY() < get(j).getY())) || ((pt.getY() >= get(j).getY()) && (pt.getY() < get(i).getY())))) &&
-                            (pt.getX() < ((double) (get(j).getX() - get(i).getX()) * (pt.getY() - get(i).getY())) / (get(j).getY() - get(i).getY()) + get(i).getX())))
-            ) {
-                result = !result;
-            }
+            // Each pass tests the edge from vertex i to the one after it, wrapping to 0 at the last
+            // vertex.
+            IntPoint from = get(i);
+            IntPoint to = get((i + 1) % size());
+
+            // The crossing count below cannot place a point on the outline reliably, so that case
+            // is answered first.
+            if (isOnEdge(from, to, pt)) return true;
+
+            // Each edge crossed to the right of pt toggles result. For the square
+            // (0,0),(4,0),(4,4),(0,4) and pt (2,2), only the edge at x=4 crosses, so the result is
+            // true.
+            if (crossesRightOf(from, to, pt)) result = !result;
         }
         return result;
+    }
+
+    /**
+     * Tells whether pt lies on the segment between from and to, both ends included.
+     */
+    private static boolean isOnEdge(IntPoint from, IntPoint to, IntPoint pt)
+    {
+        // The box check keeps out points that are on the same line but beyond either end, such as
+        // (5,0) for the edge (0,0)-(4,0).
+        if (pt.getX() < Math.min(from.getX(), to.getX()) || pt.getX() > Math.max(from.getX(), to.getX()))
+            return false;
+        if (pt.getY() < Math.min(from.getY(), to.getY()) || pt.getY() > Math.max(from.getY(), to.getY()))
+            return false;
+        return crossProduct(from, to, pt) == 0;
+    }
+
+    /**
+     * Tells whether the edge crosses the horizontal ray that runs from pt towards larger X. Points
+     * on the edge itself must have been handled by isOnEdge before.
+     */
+    private static boolean crossesRightOf(IntPoint from, IntPoint to, IntPoint pt)
+    {
+        // The half-open Y range counts a vertex shared by two edges once and skips horizontal
+        // edges.
+        if ((from.getY() <= pt.getY()) == (to.getY() <= pt.getY())) return false;
+
+        // With pt beside the whole edge the answer is known, and a distant pt never reaches the
+        // multiplication.
+        if (pt.getX() < Math.min(from.getX(), to.getX())) return true;
+        if (pt.getX() > Math.max(from.getX(), to.getX())) return false;
+
+        // The sign that means "edge is to the right" depends on the direction the edge runs in.
+        return (crossProduct(from, to, pt) > 0) == (to.getY() > from.getY());
     }
 
     public void addPoint(IntPoint point) {
